Rule loading assigns a field to the input or output list only when its direction column holds exactly "I", "O" or "IO". A value with different case, surrounding blanks (as a fixed-width column may return) or the spelling "OI" is silently dropped, so the rule runs with missing fields and nothing says why. A row with no direction at all currently aborts the whole load with a NullPointerException. Directions should be recognised regardless of case and surrounding blanks, with "OI" meaning the same as "IO". Rows with a missing or unknown direction should be skipped, as unknown values already are.

Today `getAgentRule` reads every row of `plt_datsrv_datafield` for a rule and sorts it by the `field_io` value. It calls `fieldTmp.get("field_io").equals(...)` against three literals. "I" goes to `iFields`, "O" goes to `oFields`, and "IO" goes to both, input first. Any other value matches none of the branches, so the row appears in neither list. Nothing is logged and nothing is thrown, and the rule is built as if that field had never been configured.

That exact match is stricter than the data probably is. If `field_io` is a fixed-width character column, which a two-letter code suggests, several databases return "I" padded to the column width as "I ". That row is dropped even though an administrator wrote "I". Lowercase entries and the reversed spelling "OI" are lost the same way. The other failure runs the opposite way: a row whose `field_io` is null makes `get("field_io")` return null, and the `.equals` call throws a NullPointerException. So one incomplete row makes the whole rule chain unusable for `DataAgentDelegate`, while a misspelled row is ignored without a trace. The direction value decides where the field goes, so how it is read belongs to this service's own job.

I want one place that turns the raw column value into a canonical direction. That place is a private static `normalizeFieldIo(Object)`. It returns null for null. Otherwise it takes `toString()`, trims it and uppercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It maps "I", "O" and "IO" to themselves, maps "OI" to "IO", and returns null for everything else. The loop then needs only two independent checks. The field goes to `iFields` when the direction is "I" or "IO", and to `oFields` when it is "O" or "IO". The order stays input list first, then output list, which matches the present "IO" branch. Because the literals come first in `"I".equals(fieldIo)`, a null direction needs no special handling in the loop.

I could instead extend the if/else chain with `equalsIgnoreCase` and extra branches for "OI". That would repeat the null problem and the trimming in every comparison. It would also spread the set of accepted spellings over six conditions instead of one switch. I also considered throwing on an unknown direction. But the present code deliberately tolerates unknown values by skipping them, and some configurations may rely on that to park a field. So an unknown or missing direction keeps the skip behaviour. The null case moves from an exception to a skip, and the task says so.

Some examples. Take five rows with `field_io` values "i", "I " (padded), "oi", "X" and null. Under the present lines, "i", "I " and "oi" fall through every branch and are dropped. "X" is dropped as well. The null row throws a NullPointerException, and `getAgentRule` returns nothing at all. Under the new lines, "i" and "I " become input fields, "oi" becomes both an input and an output field, and "X" and null are skipped. Rows that already hold exactly "I", "O" or "IO" give the same lists as before.

One subtlety is ordering. The query still sorts by `field_io, field_seq`, and that sort compares the raw stored values, not the normalised ones. Under a case-sensitive collation, a lowercase "i" row may sort after the uppercase rows, so it is appended later in `iFields` than an uppercase "I" row with a higher `field_seq`. Data that is already clean is unaffected, and I keep the query unchanged rather than reorder in Java. The javadoc should state the accepted spellings so administrators know what the table may contain.

The only other change is the `java.util.Locale` import, placed alphabetically between `List` and `Map`. The protocol lookup, the `prots.get(0)` behaviour, the rule query and the signature of `getAgentRule` are untouched, so the call from `DataAgentDelegate` compiles and behaves as before for clean data.

A test should mock the jdbc template to return field rows with "I", "o", " IO ", "OI", "X" and a null direction, plus one protocol row. It should then assert the exact contents and order of the input and output field lists. It should also assert that no exception escapes when the direction is null. A separate case with only canonical values should confirm that the lists match what the current code produces.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,9 @@
     /**
      * Loads rules ordered by rule_seq ascending, each with its input fields, output fields
      * and protocol. Returns an empty list when nothing matches.
+     * A field's direction (field_io) is read without regard to case or surrounding blanks;
+     * "I" marks an input field, "O" an output field, and "IO" or "OI" a field that is both.
+     * Fields with a missing or unrecognised direction are skipped.
      */
     public List<DataAgentRule> getAgentRule(String ruleId, String from) {
         Map<String, Object> ruleQryInfo = new HashMap<>();
@@ -43,12 +47,11 @@
             List<Map<String, Object>> iFields = new ArrayList<>();
             List<Map<String, Object>> oFields = new ArrayList<>();
             for (Map<String, Object> fieldTmp : fields) {
-                if (fieldTmp.get("field_io").equals("I")) {
+                String fieldIo = normalizeFieldIo(fieldTmp.get("field_io"));
+                if ("I".equals(fieldIo) || "IO".equals(fieldIo)) {
                     iFields.add(fieldTmp);
-                } else if (fieldTmp.get("field_io").equals("O")) {
-                    oFields.add(fieldTmp);
-                } else if (fieldTmp.get("field_io").equals("IO")) {
-                    iFields.add(fieldTmp);
+                }
+                if ("O".equals(fieldIo) || "IO".equals(fieldIo)) {
                     oFields.add(fieldTmp);
                 }
             }
@@ -66,4 +69,26 @@
         }
         return retRules;
     }
+
+    /**
+     * Normalises a field_io value: surrounding blanks are ignored, letters are matched without
+     * regard to case and "OI" is accepted as a synonym of "IO". Returns "I", "O" or "IO", or
+     * null for any value that names no direction, including null itself.
+     */
+    private static String normalizeFieldIo(Object fieldIo) {
+        if (fieldIo == null) {
+            return null;
+        }
+        String io = fieldIo.toString().trim().toUpperCase(Locale.ROOT);
+        switch (io) {
+            case "I":
+            case "O":
+            case "IO":
+                return io;
+            case "OI":
+                return "IO";
+            default:
+                return null;
+        }
+    }
 }
